Text parsed for the bitmap font loses every space, so "game over" comes out as one run of glyphs with no gap, and a font has no way to draw or measure word breaks. Callers that want visible spaces should be able to ask for them. Everyone else should get exactly the codes they get today.

Today parseCodes lowercases the text and walks it through a switch that knows only digits and letters. Every other character falls through with no matching case and adds nothing. So "a b" yields {1, 2}, the same codes as "ab", and the comments say so on purpose. That suits short labels and scores, but a row of words cannot be drawn with gaps. Once the space is gone from the codes, nothing after parsing can put it back: width, height and drawCodes only ever see the int array. Line sizes its rectangle from width(codes), so the gap has to exist in the codes to be measured at all.

I considered having parseCodes always emit a code for spaces. The trouble is that existing subclasses such as the alphabet in the midlet probably have no glyph or width for such a code, and drawCodes may well index a table by code. Turning spaces on for everyone could break drawing or sizing of rows that contain spaces today, and it would change what parseCodes("a b") returns. So I keep parseCodes(String) returning exactly what it does now, by having it delegate with keepSpaces set to false. A two-argument parseCodes(String, boolean) lets a caller whose font handles the gap opt in. GameController's score string and Line's constructor keep calling the one-argument form and see no difference.

For the code itself I pick 27, exposed as the constant SPACE, rather than 0. It follows the letter range, and 0 is what an unfilled int array holds, so it would be easy to mistake. Because 27 is positive and below 128, it fits the Byte boxing, and the comment about byteValue widening unchanged stays true. The new case ' ' sits before case '0' and only adds an element when keepSpaces is set. Otherwise it breaks out without adding anything, which matches the old skip. Lowercasing runs before the switch, so the space check is unaffected by it.

With the default, "a b" still gives {1, 2} and "a-1" gives {1, 101}. With keepSpaces, "a b" gives {1, 27, 2}, "a-1" is unchanged because dashes are still skipped, and "  " gives {27, 27} instead of an empty array. I am correcting two comments to match. The one on the Vector now gives two or three entries for "a b". The one inside the loop now says a space is dropped unless keepSpaces is set. A new comment describes the new form.

Subclasses that want to support SPACE must return a sensible width and height for it, and they should probably draw nothing for it. Whether the alphabet does this still has to be checked before any screen opts in. A test should pin down that parseCodes("a b") stays {1, 2} and that parseCodes("A b", true) gives {1, SPACE, 2}. It should also check that a text of only spaces gives a zero-length array without the flag and one SPACE per space with it.

@@ -12,18 +12,33 @@
 
 // Bitmap font: draws text that parseCodes has turned into glyph codes.
 public abstract class ImageSet {
+    // Code given to a space when parseCodes is asked to keep spaces; it follows the letters so a
+    // font can measure and draw a gap like any other glyph.
+    public static final int SPACE = 27;
+
     // Letters map to codes 1..26, digits to 100..109; other characters are skipped
     public static int[] parseCodes(String text) {
+        return parseCodes(text, false);
+    }
+
+    // Same as parseCodes(text), except that with keepSpaces each space becomes SPACE, so "a b"
+    // yields {1, SPACE, 2}; only fonts that measure and draw SPACE should ask for this.
+    public static int[] parseCodes(String text, boolean keepSpaces) {
         // Lowercasing first lets uppercase letters reach the same cases, so "AB" and "ab" both
         // give {1, 2}; a null text throws here.
         text = text.toLowerCase();
         // A growable Vector is used because skipped characters make the output length unknown
-        // until the loop ends; "a b" leaves two entries.
+        // until the loop ends; "a b" leaves two entries, or three with keepSpaces.
         Vector codes = new Vector();
         for (int i = 0; i < text.length(); ++i) {
-            // Characters with no matching case add nothing, so "a-1" yields {1, 101} and the gap
-            // or dash leaves no trace in the codes.
+            // Characters with no matching case add nothing, so "a-1" yields {1, 101} and the dash
+            // leaves no trace in the codes; a space is dropped the same way unless keepSpaces is set.
             switch (text.charAt(i)) {
+                case ' ':
+                    if (keepSpaces) {
+                        codes.addElement(new Byte((byte) SPACE));
+                    }
+                    break;
                 case '0':
                     // Codes are boxed as Byte, whose range ends at 127; the largest code used,
                     // 109, still fits without wrapping.
